The union experience bar only looks right when it is given a fixed height and no padding. With wrap_content it takes all the height the parent offers. Top, right and bottom padding are ignored. A current value below the start level or past the scale maximum pushes the fill off the bar. The start number label and the text at the next circle can run past the view's edges and get cut off. The view should report the height it actually needs and keep every line, circle and text inside its padded area.

Today the vertical layout is built from fixed offsets measured from the very top of the canvas. The tip row has its baseline at mTextSize. The bar centre startY is mCircleRadius + mTextSize + mTextgap. The number labels sit at startY + mTextgap + mTextSize, and the bottom tip at mTextSize + mTextgap * 3 / 2 + startY. None of these involve getPaddingTop(). Nothing uses getPaddingBottom() either. The view has no measuring of its own, so it gets the default View measuring. For an AT_MOST spec that returns the whole size the parent offers, so a wrap_content height fills the parent instead of hugging the drawing.

Horizontally the bar runs from barLeftValue, which is mCircleRadius + getPaddingLeft(), to barRightValue, which is simply width. The comment states outright that the right end ignores padding, and emptyEnd is also width. A layout that gives the view a right padding therefore still gets the empty segment drawn right to the edge. The next circle's position is also computed against that unpadded length.

The fill is computed from mCurrentValue with no bounds. setData stores whatever the caller passes as the current value, and its own comment admits the bottom text goes negative once current is past next. The derived maximum is next plus a tenth of the span, so current can exceed it too. Take width 1000, no padding, radius 15, start 100 and max 540, with current 700. fillEnd is 15 + 600 * 985 / 440 = 15 + 1343 = 1358, far past the view. A current below the start gives a fillEnd left of the start circle, so the fill line runs backwards from barLeftValue. In both cases emptyBegin equals that fillEnd, so the empty line is drawn from the wrong place as well.

Text placement is also uneven. The start tip has a left clamp. The start number label is always centred on startX, which is just one radius plus the left padding. Any label wider than two radii plus twice the left padding therefore starts at a negative x and is clipped. The next number label and the next tip are centred on endX with no right clamp, so a long tip near the right end spills out of the view. When the maximum equals the start, endX is barRightValue itself, and half the next circle falls outside.

I want one coherent fix: the view measures its own height and keeps all of its drawing inside the padded content area. I am not reworking the look of the bar. The drawing order and colours stay as they are. With zero padding and values inside the range, every coordinate comes out the same as it does today, except text that would start left of the view or end past its right edge.

For the vertical part I introduce small private helpers for the four positions the drawing uses: the tip baseline, the bar centre, the label baseline and the bottom tip baseline. Each one after the first is derived from an earlier one, and the first starts at getPaddingTop(). onDraw and the new onMeasure then read the same numbers, which I prefer to repeating the arithmetic in two places where it could drift apart. The bar centre is getPaddingTop() + mTextSize + mTextgap + mCircleRadius. The bottom tip baseline keeps the exact integer expression mTextSize + mTextgap * 3 / 2 on top of the bar centre, so rounding is unchanged. With no top padding all four equal today's values.

onMeasure keeps the width behaviour the default gives, via getDefaultSize with the suggested minimum width, so a caller that relies on match_parent or a fixed width sees no difference. The height becomes resolveSize of a desired height. That height is the lower of the label and bottom tip baselines, plus the larger descent of the fill paint and the bottom tip paint, rounded up, plus getPaddingBottom(). It is never below the suggested minimum height. Exact and AT_MOST specs are honoured by resolveSize, so a fixed height in XML still wins. Suppose the dimensions resolve to radius 15, text 36 and gap 24 pixels, with no padding. The bar centre is 75, the labels sit at 135 and the bottom tip at 147. The desired height is 147 plus the descent, instead of whatever the parent happened to offer. The paints are created in init, which runs in the constructor, so measuring before the first draw is safe.

One alternative is to reserve the bottom row only when mBottomTip is non-empty, mirroring the check in onDraw. I reserve it always. setData always fills mBottomTip from a format string, and a height that never changes between setData calls means setData does not need requestLayout.

For the horizontal part, barRightValue becomes width - getPaddingRight() and emptyEnd follows it. With the same 1000-wide view and padding 20 on each side, the bar runs from 35 to 980 with length 945. Start 100, current 300 and max 540 give a fillEnd of 35 + 200 * 945 / 440 = 35 + 429 = 464. Today the same padding gives 35 + 200 * 965 / 440 = 473, with the empty line reaching 1000. With no padding the worked example in the comment still holds: 15 + 200 * 985 / 440 = 462.

The fill uses the current value held between the start and the maximum. In the over-range example above, current 700 is held at 540, and fillEnd becomes 15 + 440 * 985 / 440 = 1000, exactly the end of the bar. If the levels are reversed so the maximum is below the start, the held value collapses to the start and the fill is empty rather than pointing backwards. The max-equals-start branch still short-circuits before any division. mCurrentValue itself stays untouched, so the bottom tip text computed in setData is unaffected.

For the circles, endX is capped at barRightValue - mCircleRadius so the next circle is always whole. For normal data this never applies: with levels 100 and 500 the circle lands at 400/440 of the bar, well inside. It does change the degenerate case where the maximum equals the start, which today draws the circle half outside the view.

For the texts, the start number label keeps its centring but its left edge is held at getPaddingLeft(). The start tip is held at barLeftValue. startX equals barLeftValue, so the centred position is never to its right, and the tip always begins at the start circle's centre. With no padding that is mCircleRadius, exactly where today's condition places it, since startX - width/2 > mCircleRadius can never hold without padding. I write the clamp as a Math.max rather than keep that if/else. The next label and next tip keep their centring but have their right edge held at barRightValue. They are still measured with mFillPaint, which shares size and typeface with mEmptyPaint. The bottom tip is centred on the content width between the paddings, offset by getPaddingLeft(), which again equals today's position when there is no padding.

A test should pin down a few things. Zero padding and in-range data give exactly today's x and y positions for text that fits inside the view. The measured height under an AT_MOST spec equals the bottom tip baseline plus the rounded-up descent plus bottom padding, and an EXACTLY spec is returned unchanged. A current value above the maximum draws the fill to barRightValue and no further, and one below the start draws no fill. With right padding set, nothing is drawn beyond width - getPaddingRight(), including a long next tip. I also update the class comment, since it describes the bar as running to the canvas width.

@@ -2,9 +2,12 @@
  * Draws a horizontal progress bar with a filled circle at the start level, an outlined-colour
  * circle at the next level, number labels under both circles, tip text above them and one centred
  * line of text below the bar. setData stores the three level values and the formatted tips,
- * derives the scale maximum, then calls invalidate. onDraw maps each value to an x position on a
- * bar that runs from the left padding plus one circle radius to the canvas width. init runs from
- * the constructor, so the sizes and the three paints are ready before the first draw. The field
+ * derives the scale maximum, then calls invalidate. onMeasure keeps the width the parent gives
+ * and asks for exactly the height of the tip row, the bar and the text rows below it plus the
+ * vertical padding, so wrap_content works. onDraw maps each value to an x position on a bar that
+ * runs from the left padding plus one circle radius to the right padding; the current value, the
+ * next circle and every text are held inside the padded area. init runs from the constructor, so
+ * the sizes and the three paints are ready before the first measure and the first draw. The field
  * defaults let the view draw before setData is called.
  */
 package com.telvatia.pelsavel.ui.widget.union;
@@ -83,6 +86,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width follows the parent; the height is what the tip row, the bar, the labels and
+        // the bottom tip need, so wrap_content no longer takes all the height on offer.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(getContentBottom() + getPaddingBottom(), getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Both upper tips are required for drawing; the bottom tip is optional and is checked
@@ -93,25 +106,28 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // The bar starts one radius right of the left padding so the start circle is not clipped;
-        // the right end ignores padding.
+        // The bar starts one radius right of the left padding so the start circle is not clipped
+        // and ends at the right padding, so neither line reaches into the padding.
         int barLeftValue = mCircleRadius + getPaddingLeft();
-        int barRightValue = width;
+        int barRightValue = width - getPaddingRight();
         int barLength = (barRightValue - barLeftValue);
         int fillBegin = barLeftValue;
-        // Multiplying before dividing keeps integer precision. Example: width 1000, no padding,
-        // radius 15 gives barLength 985; start 100, current 300 and max 540 give 15 + 200 * 985 /
-        // 440 = 462. When max equals start the fill runs to the right edge, which also avoids
-        // dividing by zero.
+        // The current value is held between the start and the maximum, so a value below the start
+        // cannot draw the fill left of the start circle and a value past the maximum cannot run
+        // it off the bar. Multiplying before dividing keeps integer precision. Example: width
+        // 1000, no padding, radius 15 gives barLength 985; start 100, current 300 and max 540
+        // give 15 + 200 * 985 / 440 = 462. When max equals start the fill runs to the right end
+        // of the bar, which also avoids dividing by zero.
+        int shownValue = Math.max(mStartValue, Math.min(mCurrentValue, mMaxValue));
         int fillEnd = mMaxValue == mStartValue ? barRightValue
-                : barLeftValue + (mCurrentValue - mStartValue) * barLength / (mMaxValue - mStartValue);
+                : barLeftValue + (shownValue - mStartValue) * barLength / (mMaxValue - mStartValue);
         int emptyBegin = fillEnd;
-        int emptyEnd = width;
+        int emptyEnd = barRightValue;
 
         int startX = fillBegin;
-        // The bar centre sits below a row of tip text (mTextSize) plus a gap, with room for the
-        // circle above it.
-        int startY = mCircleRadius + mTextSize + mTextgap;
+        // The bar centre sits below the top padding, a row of tip text (mTextSize) and a gap,
+        // with room for the circle above it.
+        int startY = getBarCenterY();
 
         // The empty segment starts where the fill ends, and both circles are drawn afterwards so
         // they cover the line ends.
@@ -119,35 +135,41 @@
         canvas.drawLine(emptyBegin, startY, emptyEnd, startY, mEmptyPaint);
 
         canvas.drawCircle(startX, startY, mCircleRadius, mFillPaint);
-        // The label is centred under the circle by subtracting half its measured width; its
-        // baseline is one gap plus one text height below the bar.
-        canvas.drawText(mStartValue + "", startX - mFillPaint.measureText(mStartValue + "") / 2, startY + mTextgap + mTextSize, mFillPaint);
-        float startTipX;
-        // The centred start tip would begin left of the view for long text, so its left edge is
-        // clamped to mCircleRadius.
-        if (startX - mFillPaint.measureText(mStartTip) / 2 > mCircleRadius) {
-            startTipX = startX - mFillPaint.measureText(mStartTip) / 2;
-        } else {
-            startTipX = mCircleRadius;
-        }
-        canvas.drawText(mStartTip, startTipX, mTextSize, mFillPaint);
+        // The label is centred under the circle by subtracting half its measured width, but its
+        // left edge never goes past the left padding; its baseline is one gap plus one text
+        // height below the bar.
+        float startLabelWidth = mFillPaint.measureText(mStartValue + "");
+        float startLabelX = Math.max(getPaddingLeft(), startX - startLabelWidth / 2);
+        canvas.drawText(mStartValue + "", startLabelX, getValueLabelBaseline(), mFillPaint);
+        // A centred start tip would begin left of the bar, so its left edge is held at the start
+        // of the bar, one radius inside the left padding; without padding that is mCircleRadius.
+        float startTipX = Math.max(barLeftValue, startX - mFillPaint.measureText(mStartTip) / 2);
+        canvas.drawText(mStartTip, startTipX, getTopTipBaseline(), mFillPaint);
 
         // Uses the same mapping as fillEnd. With the derived maximum the next circle lands at 400
-        // / 440 of the bar for levels 100 and 500.
+        // / 440 of the bar for levels 100 and 500. It is held one radius inside the right end of
+        // the bar so the circle is never cut off, which matters when max equals start.
         int endX = mMaxValue == mStartValue ? barRightValue
                 : barLeftValue + (mNextValue - mStartValue) * barLength / (mMaxValue - mStartValue);
+        endX = Math.min(endX, barRightValue - mCircleRadius);
         int endY = startY;
 
         canvas.drawCircle(endX, endY, mCircleRadius, mEmptyPaint);
         // Text is measured with mFillPaint but drawn with mEmptyPaint; both share text size and
-        // typeface, so the widths match.
-        canvas.drawText(mNextValue + "", endX - mFillPaint.measureText(mNextValue + "") / 2, endY + mTextgap + mTextSize, mEmptyPaint);
-        canvas.drawText(mNextTip, endX - mFillPaint.measureText(mNextTip) / 2, mTextSize, mEmptyPaint);
+        // typeface, so the widths match. Both texts are centred on the circle unless that would
+        // push their right edge past the right padding, in which case they end there.
+        float nextLabelWidth = mFillPaint.measureText(mNextValue + "");
+        float nextLabelX = Math.min(endX - nextLabelWidth / 2, barRightValue - nextLabelWidth);
+        canvas.drawText(mNextValue + "", nextLabelX, getValueLabelBaseline(), mEmptyPaint);
+        float nextTipWidth = mFillPaint.measureText(mNextTip);
+        float nextTipX = Math.min(endX - nextTipWidth / 2, barRightValue - nextTipWidth);
+        canvas.drawText(mNextTip, nextTipX, getTopTipBaseline(), mEmptyPaint);
 
         if(!TextUtils.isEmpty(mBottomTip)) {
-            // Centred on the full width, with its baseline one text height and one and a half gaps
-            // below the bar centre.
-            canvas.drawText(mBottomTip, (width - mBottomTipPaint.measureText(mBottomTip)) / 2, mTextSize + mTextgap * 3 / 2 + startY, mBottomTipPaint);
+            // Centred on the area between the left and right padding, with its baseline one text
+            // height and one and a half gaps below the bar centre.
+            int contentWidth = width - getPaddingLeft() - getPaddingRight();
+            canvas.drawText(mBottomTip, getPaddingLeft() + (contentWidth - mBottomTipPaint.measureText(mBottomTip)) / 2, getBottomTipBaseline(), mBottomTipPaint);
         }
     }
 
@@ -183,4 +205,43 @@
         mBottomTipPaint.setAntiAlias(true);
         mBottomTipPaint.setTextSize(mTextSize);
     }
+
+    /**
+     * Baseline of the tip row above the circles, one text height below the top padding.
+     */
+    private int getTopTipBaseline() {
+        return getPaddingTop() + mTextSize;
+    }
+
+    /**
+     * Centre of the bar and both circles: a gap and one radius below the tip row.
+     */
+    private int getBarCenterY() {
+        return getTopTipBaseline() + mTextgap + mCircleRadius;
+    }
+
+    /**
+     * Baseline of the number labels, one gap plus one text height below the bar centre.
+     */
+    private int getValueLabelBaseline() {
+        return getBarCenterY() + mTextgap + mTextSize;
+    }
+
+    /**
+     * Baseline of the bottom tip, one text height and one and a half gaps below the bar centre.
+     */
+    private int getBottomTipBaseline() {
+        return getBarCenterY() + mTextSize + mTextgap * 3 / 2;
+    }
+
+    /**
+     * Lowest pixel reached by the drawing, without the bottom padding: the lower of the label and
+     * bottom tip baselines plus the larger text descent. The bottom tip row is always reserved so
+     * the height does not change between setData calls.
+     */
+    private int getContentBottom() {
+        int lowestBaseline = Math.max(getValueLabelBaseline(), getBottomTipBaseline());
+        float descent = Math.max(mFillPaint.descent(), mBottomTipPaint.descent());
+        return lowestBaseline + (int) Math.ceil(descent);
+    }
 }
